CallOptions can hand out a capture format that no camera can deliver. The width and height are set separately, so a call that has only one of them reports something like 1280 by 0, and negative sizes or frame rates come back unchanged. The connection code takes these numbers as they are. An incomplete or non-positive capture size should read as not set, with both getVideoWidth and getVideoHeight giving 0, and a negative frame rate should read as 0 from getVideoFps. Complete positive settings, and options where nothing was set, must read exactly as they do today.

The capture settings live in three separate ints, and the comment above them says they stay 0 until set and change only through the $calls_release setters. So 0 already has a meaning here: nobody has chosen a value. The getters do not protect that meaning. getVideoWidth, getVideoHeight and getVideoFps each return their own field without looking at anything else, so whatever landed in a field is presented as a deliberate choice.

The cause is that a capture size is a pair, while the class treats it as two unrelated numbers. The width setter assigns its argument directly and so does the height setter, and neither knows whether the other has been called. Take options where only the width is set, to 1280. Today getVideoWidth gives 1280 and getVideoHeight gives 0, a picture with no rows. A width of -640 with a height of 480 is just as bad, and it is returned just as faithfully. The frame rate has a smaller version of the same problem: -1 comes back as -1, although only 0 stands for unset.

This matters because PeerConnectionClient.kt reads videoWidth, videoHeight and videoFps straight from the options, one after the other. What it does with a zero still has to be checked, but all three being 0 is the ordinary state: DialParams starts from a plain new CallOptions, and no fluent setter exists for these values. The code there therefore probably copes with 0 in all three. A half-filled size is a different input, which that ordinary state never exercises, and falling back to the familiar one is the safest answer this class can give.

I want the decision in the getters, not in the setters. A setter that rejected or zeroed an incomplete size would have to judge the width before the height had arrived, so setting 1280 and then 720 would lose the first number. Throwing from the setters for negative values would bring in a new exception and still leave the half-set case open. Keeping the raw values in the fields and judging them when they are read makes the order of the two setter calls irrelevant.

Both size getters need to ask the same question, so I put it in one private check that is true only when width and height are both greater than 0. If it fails, each getter returns 0, and the pair can never be split between a real number and a fallback. With only the width set to 1280, the options now read 0 and 0. Once the height is set to 720 as well, they read 1280 and 720, because the stored width was never touched. The -640 by 480 case also reads 0 and 0.

The frame rate stays independent of the size. A rate of 30 with no size chosen is a sensible request, so getVideoFps keeps returning 30 there, and a valid size with no rate keeps its size and a rate of 0. Only the negative case changes, and Math.max with 0 covers it: -1 becomes 0, while 0 and 30 pass through. I set no upper limits, since what a camera supports is not something this class can know.

Two comments need attention. The one at the top of the file says the getters read the stored values back, which stops being true for the capture settings, so it has to mention the exception. The one on the fields should say that they hold raw values and that the getters decide what counts as set; otherwise someone may later read a field directly and bring the half-set size back.

A test should pin down the fresh instance reading 0 for all three, width alone and height alone both reading 0 and 0, and a full 1280 by 720 reading back intact with the setters called in either order. It should also cover one negative dimension beside a positive one, a frame rate of -1 reading 0, and a frame rate of 30 surviving when no size is set. The in-between state deserves its own assertion: read the size after the first setter, then again after the second, to show that the early read discards nothing.

@@ -2,7 +2,8 @@
  * Carries the media settings for a call: the local and remote video views, whether video and audio
  * start enabled, the front camera choice, and the capture size and frame rate. Public fluent
  * setters delegate to the $calls_release setters and return the same instance so calls can chain.
- * The getters read the stored values back.
+ * The getters read the stored values back, except that an incomplete or non-positive capture size
+ * and a negative frame rate read as 0, the same as when they were never set.
  */
 package com.sendbird.calls;
 
@@ -20,7 +21,8 @@
     private boolean audioEnabled = true;
     /**
      * Width, height and frame rate stay 0 until set, and only the $calls_release setters change
-     * them because no fluent setter exists for these three.
+     * them because no fluent setter exists for these three. The fields hold the raw values as they
+     * were passed in; the getters decide whether those values count as set, so read them there.
      */
     private int videoWidth;
     private int videoHeight;
@@ -60,7 +62,21 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Width and height arrive through separate setters but only mean something together, so the
+     * size counts as set once both are positive.
+     */
+    private boolean hasUsableVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Returns the capture width, or 0 while the capture size is incomplete or not positive.
+     */
     public final int getVideoWidth() {
+        if (!hasUsableVideoSize()) {
+            return 0;
+        }
         return this.videoWidth;
     }
 
@@ -68,7 +84,13 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Returns the capture height, or 0 while the capture size is incomplete or not positive.
+     */
     public final int getVideoHeight() {
+        if (!hasUsableVideoSize()) {
+            return 0;
+        }
         return this.videoHeight;
     }
 
@@ -76,8 +98,12 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the frame rate, or 0 if it is unset or negative. It does not depend on the capture
+     * size, so a frame rate can be chosen on its own.
+     */
     public final int getVideoFps() {
-        return this.videoFps;
+        return Math.max(this.videoFps, 0);
     }
 
     public final void setVideoFps$calls_release(final int videoFps) {
